The subscription bookkeeping in the quote connection is tangled into `sendRequest`. That method parses the packet, counts each subscribe, and counts down each unsubscribe. It then works out which instruments are really released, rewrites the body and sends it, all inline. The comma-separated id format is split in one place and joined in two others. This makes the reference counting hard to read and hard to change safely. It should be restructured so the counting rules and the id-list format each live in one place. What is sent to the feed, in what order, and what callers see must stay exactly as today.

Today `sendRequest` does several jobs in one block. It registers the callback as a listener. For a `Command.SUBSCRIBE_QUOTE` packet it parses the body into a `GSubArray`, raises the count of every id in `SubAry` and lowers the count of every id in `UnSubAry`. It collects the ids whose last subscription just ended and writes them back as the new `UnSubAry`. It serialises the result and finally sends it. The counting loops, the released-set logic and the `TextUtils.join(",", …)` call sit side by side inside an `if` inside another `if`. A reader has to untangle them to see the rule: an unsubscribe only reaches the feed when no other screen still holds that instrument.

The id-list format is also handled in scattered places. `split` parses a comma-separated string, trims each piece and drops empty ones. Joining happens twice as a raw `TextUtils.join(",", …)`: once for the released set in `sendRequest` and once for `subscribed.keySet()` in `connected`. The separator is therefore written three times, and nothing ties the parse and the join together as one format. `split` also calls `id.trim()` twice per piece, once to test and once to store.

I want each concern to have one home, with no change in behaviour. The counting rule becomes two small private operations on the `subscribed` map. One takes a subscription of an id. The other gives one back and reports whether that was the last one. A private method turns a subscribe-change body into the body to send. `sendRequest` itself shrinks to registering the callback, choosing the body and sending it. Joining gets a helper next to `split`, so the format's two directions sit together, and `connected` uses it too.

I considered simplifying the release step. It currently does `subscribed.remove(id)` and then, if the count was above one, puts `count - 1` back. A plain `put` on the existing key would look simpler. On a `LinkedHashMap`, though, the present remove-then-put moves a still-held instrument to the end of the iteration order. That order is what `connected` joins into `SubAry` on every reconnect. Switching to an in-place `put` would quietly reorder the resubscribe packet. So the helper keeps the remove-then-put shape exactly. Only the decision "was this the last one" becomes its boolean result.

I also considered building a generic listener-dispatch helper for the two loops in `onPacket` and `connectionClosed`. Without lambdas that needs an extra callback interface and anonymous classes, which is more code than the two three-line loops it would replace. It also has nothing to do with the tangled bookkeeping, so I leave those loops alone.

The new body-tracking method must keep the null case as it is. Today, if `gson.fromJson` yields null, `body` stays `packet.body` and is sent unchanged. The new method returns its input untouched when the parse gives null, so the same string goes out. For any non-subscribe command, `sendRequest` still sends `packet.body` untouched.

Order within one packet also matters. Today all `SubAry` ids are counted up before any `UnSubAry` id is counted down. So a packet that both subscribes and unsubscribes an id not yet counted ends with that id released and no longer counted, and the id appears in both lists of the sent body. The new method keeps that order: the subscribe loop runs first, then the release loop.

Here is a concrete run. Start with `subscribed` empty. A packet with `SubAry` "101,102" and no `UnSubAry` leaves the map as 101→1, 102→1. It sends a body whose `UnSubAry` is the join of an empty set, "". A second screen sends `SubAry` "102", and the map becomes 101→1, 102→2. Then one screen sends `UnSubAry` "101,102". For 101, the count of 1 is removed and the id is released. For 102, the count of 2 is removed and 1 is put back, moving 102 behind any other keys. The released set is just "101", so the feed is told to drop only 101. The present lines and the new ones give exactly these values and this body.

Now a reconnect after that sequence. The map holds only 102→1, and `connected` sends `SubAry` "102" through the new join helper, the same string `TextUtils.join(",", subscribed.keySet())` produces today. With an empty map, `connected` still sends nothing, because the `isEmpty` check stays as it is.

For `split`, trimming once into a local and testing that local gives the same set. An input of " 101, ,102 ,101" yields the ordered set 101, 102 both before and after. The `LinkedHashSet` still removes the duplicate 101 and keeps first-seen order.

Locking does not change. The new helpers are private and only reached from `sendRequest` and `connected`, which are both `synchronized` on the instance. The map is therefore still only touched under the lock, and I note that on the field so the next person does not call the helpers from elsewhere unguarded. The field note also states what the values mean, since "subscribed" alone hides that they are counts.

Callers are unaffected. Screens subscribe and unsubscribe through `sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, json), null)`, and listeners come and go through `addPacketListener` and `removePacketListener`. Those signatures stay exactly as they are. A test builds subscribe, move and unsubscribe packets in sequence against the singleton, and the bodies it provokes should not change.

A test should pin the counting rule and the wire bodies. Two subscribes of the same id followed by one unsubscribe must send an empty `UnSubAry`, and a second unsubscribe must send that id. A packet naming an id not yet counted in both lists must send it in both. An unsubscribe of an id never subscribed must still be forwarded, as today, since a missing count counts as released. After such a sequence, the reconnect body's `SubAry` must list the still-held ids in map order, including the move-to-end of a partially released id. A null body must reach the connection unchanged.

Nothing in the class comment or the `sendRequest` Javadoc becomes false. The connection still counts subscriptions per instrument, still sends an unsubscribe only for instruments whose last subscription ends, still resends the subscribed set after a reconnect, and still keeps changes made while the connection is down. I leave those comments as they are.

@@ -31,6 +31,7 @@
     private static QuoteProxy instance;
 
     private final List<QuoteListener> listeners = new CopyOnWriteArrayList<>();
+    /** Open subscriptions per instrument id; touched only while holding this proxy's lock. */
     private final Map<String, Integer> subscribed = new LinkedHashMap<>();
     private final Gson gson = new Gson();
     private SocketConnection connection;
@@ -69,40 +70,66 @@
      */
     public synchronized void sendRequest(QuotePackageBuilder.Packet packet, QuoteListener callback) {
         addPacketListener(callback);
-        String body = packet.body;
-        if (packet.command == Command.SUBSCRIBE_QUOTE) {
-            GSubArray change = gson.fromJson(packet.body, GSubArray.class);
-            if (change != null) {
-                for (String id : split(change.SubAry)) {
-                    Integer count = subscribed.get(id);
-                    subscribed.put(id, count == null ? 1 : count + 1);
-                }
-                Set<String> released = new LinkedHashSet<>();
-                for (String id : split(change.UnSubAry)) {
-                    Integer count = subscribed.remove(id);
-                    if (count != null && count > 1) {
-                        subscribed.put(id, count - 1);
-                    } else {
-                        released.add(id);
-                    }
-                }
-                change.UnSubAry = TextUtils.join(",", released);
-                body = change.toJson();
+        String body = packet.command == Command.SUBSCRIBE_QUOTE ? track(packet.body) : packet.body;
+        connection().send(packet.command.id, body);
+    }
+
+    /**
+     * Counts a subscription change and returns the body to send for it: its unsubscribe keeps
+     * only the instruments whose last subscription it ends. A body that does not parse is kept.
+     */
+    private String track(String body) {
+        GSubArray change = gson.fromJson(body, GSubArray.class);
+        if (change == null) {
+            return body;
+        }
+        for (String id : split(change.SubAry)) {
+            retain(id);
+        }
+        Set<String> released = new LinkedHashSet<>();
+        for (String id : split(change.UnSubAry)) {
+            if (release(id)) {
+                released.add(id);
             }
         }
-        connection().send(packet.command.id, body);
+        change.UnSubAry = join(released);
+        return change.toJson();
+    }
+
+    /** Takes one more subscription of the instrument. */
+    private void retain(String id) {
+        Integer count = subscribed.get(id);
+        subscribed.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives back one subscription of the instrument; returns true when none of it is left (or
+     * none was counted), so that the feed may let it go.
+     */
+    private boolean release(String id) {
+        Integer count = subscribed.remove(id);
+        if (count != null && count > 1) {
+            subscribed.put(id, count - 1);
+            return false;
+        }
+        return true;
     }
 
     private static Set<String> split(String ids) {
         Set<String> set = new LinkedHashSet<>();
         if (ids != null) {
             for (String id : ids.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    set.add(id.trim());
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    set.add(trimmed);
                 }
             }
         }
         return set;
+    }
+
+    private static String join(Set<String> ids) {
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -120,7 +147,7 @@
     public synchronized void connected(SocketConnection socketConnection) {
         if (!subscribed.isEmpty()) {
             GSubArray all = new GSubArray();
-            all.SubAry = TextUtils.join(",", subscribed.keySet());
+            all.SubAry = join(subscribed.keySet());
             socketConnection.send(Command.SUBSCRIBE_QUOTE.id, all.toJson());
         }
     }
